Picking a rotation from the device orientation depends only on the angle of the moment. A phone held near the halfway point between two rotations can therefore flip back and forth with every degree of shake, and a listener reporting an unknown orientation, as when the phone lies flat, is answered with portrait. Callers that already have a rotation need a way to take it into account, so that it holds until the device is clearly turned away and survives unknown readings. Existing calls that pass only an angle must keep their present results.

The lookup from device orientation cuts the circle into fixed sectors and keeps no memory of what was chosen before. From 45 up to but not including 135 degrees it answers INVERSE_LANDSCAPE, from 135 up to but not including 225 it answers INVERSE_PORTRAIT, from 225 up to but not including 315 LANDSCAPE, and otherwise PORTRAIT. Each limit is a single hard line, so a hand trembling by one degree across it gets a different answer each time. The camera activity feeds the angle straight through this lookup into its rotate call, so such a wobble probably shows up as UI that keeps turning.

There is a second gap. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell how the device is held, typically when it lies flat. The lookup treats that as an ordinary angle, wraps it to 359 and returns PORTRAIT. Someone shooting straight down in landscape can thus be pushed to portrait by a reading that carries no information at all.

Both problems have the same cause: the right answer depends on the rotation in use, and the lookup is never told it. I want a second form of fromDeviceOrientation that also takes the current rotation. It returns that rotation for an unknown reading, returns it as well while the angle is near enough to it, and otherwise falls back on the existing lookup. Delegating keeps the sector limits in one place instead of giving me two tables that could drift apart.

Changing the one-argument form is the obvious alternative, but it has no current rotation to return, and its callers count on what it gives today. Remembering the last result inside the enum would be worse, since the activity and the quick snapshot mode both call it and would disturb each other through shared static state. I leave its code alone and only document that an unknown reading comes out as PORTRAIT there. Callers opt in by passing the second argument; until they do, nothing changes for them.

For the width of the sticky zone I take half a sector, 45 degrees, plus 10 degrees of hysteresis, both as named constants. The current rotation holds while the distance to it is at most 55 degrees. Two neighbouring rotations then overlap by 20 degrees around their shared limit, which should swallow hand shake while a deliberate quarter turn still goes through well before it is complete. The 10 is a judgement and may want tuning on a real device.

Take INVERSE_LANDSCAPE, which sits at 90 degrees, as the current rotation. At 136 degrees the present lookup already says INVERSE_PORTRAIT, and at 134 it says INVERSE_LANDSCAPE again. With the current rotation passed in, 136 is 46 degrees away and INVERSE_LANDSCAPE stays; it still stays at 145, and 146 is the first angle that gives INVERSE_PORTRAIT. Once there, going back to 134 is again only 46 degrees from 180, so INVERSE_PORTRAIT holds. A reading of -1 gives PORTRAIT today and leaves INVERSE_LANDSCAPE in place under the new form.

The distance has to be measured around the circle. For a rotation at 0 degrees, an angle of 310 is 50 degrees away and not 310, so I fold anything above 180 back by subtracting it from 360. I reduce the incoming angle modulo 360 first, so angles outside the usual range work too. Only exactly -1 counts as unknown, which matches the listener's contract. Whenever the distance exceeds 55, the current rotation is no longer the closest one, so the fallback always yields a different rotation. That leaves no angle where the two rules contradict each other.

A test should pin both edges of the zone for one rotation, 145 and 146 with INVERSE_LANDSCAPE, and the way back from INVERSE_PORTRAIT at 134. It should also cover the wrap with PORTRAIT at 310, and the unknown reading for each of the four rotations. A few checks that the one-argument form still switches at 135 and 225, and still answers PORTRAIT for -1, would guard the callers that stay with it.

@@ -1,6 +1,7 @@
 package com.ixlalor.base;
 
 import android.content.pm.ActivityInfo;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -25,6 +26,11 @@
 	INVERSE_LANDSCAPE(90);
 
 
+	// Constants.
+	private static final int HALF_SECTOR_DEGREES = 45;
+	private static final int HYSTERESIS_DEGREES = 10;
+
+
 	// Private fields.
 	private final int m_DeviceOrientation;
 
@@ -37,6 +43,9 @@
 
 	/**
 	 * Get rotation closest to given device orientation.
+	 * <p>
+	 * {@link OrientationEventListener#ORIENTATION_UNKNOWN} is treated as 359 degrees, which results in {@link #PORTRAIT}.
+	 * Use {@link #fromDeviceOrientation(int, Rotation)} to keep the current rotation in that case.
 	 * @param orientation Device orientation in degrees.
 	 * @return Rotation.
 	 */
@@ -51,6 +60,21 @@
 		if (orientation < 225)
 			return INVERSE_PORTRAIT;
 		return LANDSCAPE;
+	}
+
+
+	/**
+	 * Get rotation for given device orientation, but keep current rotation until device is clearly turned away from it.
+	 * @param orientation Device orientation in degrees, or {@link OrientationEventListener#ORIENTATION_UNKNOWN}.
+	 * @param currentRotation Rotation which is currently in use.
+	 * @return Current rotation if orientation is unknown or still near to it, closest rotation otherwise.
+	 */
+	public static Rotation fromDeviceOrientation(int orientation, Rotation currentRotation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return currentRotation;
+		if (currentRotation.getDistanceTo(orientation) <= HALF_SECTOR_DEGREES + HYSTERESIS_DEGREES)
+			return currentRotation;
+		return fromDeviceOrientation(orientation);
 	}
 
 
@@ -113,6 +137,17 @@
 
 
 	/**
+	 * Get shortest angular distance between this rotation and given device orientation.
+	 * @param orientation Device orientation in degrees.
+	 * @return Distance in degrees, from 0 to 180.
+	 */
+	private int getDistanceTo(int orientation) {
+		int distance = Math.abs((orientation % 360) - m_DeviceOrientation) % 360;
+		return (distance > 180 ? 360 - distance : distance);
+	}
+
+
+	/**
 	 * Check whether this rotation is landscape or not.
 	 * @return True for {@link #LANDSCAPE} and {@link #INVERSE_LANDSCAPE}.
 	 */
